When the welcome screen's start-up work goes wrong, logcat says almost nothing useful. In the user-id lookup, failures from taking the device identity, the server request and parsing the response are printed as untagged stack traces. Nothing says which path was taken or that no id was obtained and will be requested again. A location failure is thrown away without a trace, and a city missing from the lookup tables is stored with null values silently. I want each step to leave tagged log lines, so a failed start-up can be diagnosed from logcat. The screen's behaviour and stored data must not change.

The welcome screen does four pieces of start-up work while the fade runs. It registers the comment SDK in changyan, resolves a user id in onlyid on a background thread, asks for a location fix in dingwei, and initializes push. None of this decides when the screen is left; only the end of the fade in initData calls redirectTo. That makes these steps easy to break without anyone noticing. The screen always moves on, and a broken id or location only shows up later as odd behaviour elsewhere.

Today the diagnostics are thin and uneven. Every catch in onlyid calls e.printStackTrace(). On Android that writes to System.err, so logcat shows a stack trace under a generic tag. The trace does not name this screen or say which of the three try blocks produced it. The changyan catch does the same. The catch in dingwei is worse: it calls e1.getMessage() and throws the result away, so a failure to start the location request leaves no trace at all. The successful paths log nothing either. From logcat alone I cannot tell whether onlyid skipped because an id was already stored, reused the id from the file, or took a fresh device identity.

Two silent outcomes bother me most. In onlyid, if the request or the parse fails, userId stays "". The method then stores nothing, and the whole round trip happens again at the next start. That is intended, per the existing comment, but nothing records it. In dingwei, a city name missing from RS_BaiduTool_City's tables gives null for strID and StrUuid. Those nulls go straight into the "location" list, and into "user_location" on the first fix. Because "user_location" is written only while absent, a null id stored there probably stays until the stored preferences are cleared. That is worth a warning at the moment it happens.

I use android.util.Log with a single TAG constant for the class. The file already sits on the Android platform, so this adds only an import and no new dependency. Robolectric shadows Log, so the existing setupActivity test keeps working. I considered keeping printStackTrace next to new log lines. That would print every failure twice. Log.w and Log.e with the throwable as the last argument already put the full stack trace into logcat, now under the screen's tag and with a message that names the step. So I replace the printStackTrace calls rather than add to them. The catches still swallow the exception and carry on exactly as before.

In onlyid, the first line logs whether a stored id was found. A stored id means the method does nothing else, which is the path most users take after the first start. I mend the comment above it, which says the method then does nothing; now it logs that one line. After bonly_id is settled, one line says whether the id from the file is reused or the device identity is taken. Each of the three request-side catches gets its own message, so a failure points at its try block. The JSONException in the callback says the response has no "userid" field. The outer catch says the response could not be parsed at all. At the end, the existing store branch gains an info line, and a new else branch warns that no id was obtained and the request will be repeated at the next start.

I deliberately do not log the id itself, the file content or the request URL, since the URL carries the id in its path. A device identifier has no business in logcat. What helps diagnosis is which path ran and whether it worked. So the response is logged only by its length. executeHttpPost might return null, and I don't want a logging line to introduce a NullPointerException that was not there before. So the length line checks for null and prints "null" in that case.

One edge in the device-identity branch deserves its own line. If androidIdentityCard throws before android_id is assigned, android_id stays null. The next request then builds its path with the string "null" in the id position. That request goes out today and still will. I only add a warning when android_id is null after the first try block, so the odd request can be linked to its cause.

In dingwei, I check strID and StrUuid right after the lookups. If either is null, a warning names the city and shows both values. The city name is not an identifier, and it is exactly what someone needs to extend the lookup tables. I leave longitude and latitude out of the log for the same privacy reason as the id. After "location" is stored, a debug line names the city. When "user_location" is written for the first time, an info line says so, because that write is one-off and hard to spot afterwards. The swallowed e1.getMessage() becomes a Log.e with the exception, saying the location request failed.

Exceptions thrown inside locationLoading itself are declared with throws Exception. They probably reach the locator helper rather than this catch. I don't wrap the callback to log them, because I can't tell how the helper reacts, and rethrowing changes nothing I can observe here. The new lines inside the callback only read values it already holds.

In changyan, the CyanException catch logs the register failure with the exception. The comment at the top of the method says a CyanException "is only printed", so I mend it to say it is only logged. The fact behind that comment stays: register failing does not stop getInstance from being called.

In initData, I add a debug line when the fade ends and redirectTo is about to run. Start-up is driven by that single callback. A log line there gives a clear marker separating the screen's own work from whatever ChannelTab_m does next. That helps when reading a log where the id or location lines arrive after the switch, which can happen because onlyid runs in the background.

Here is a fresh install where the file holds nothing and the server request throws. Today logcat shows a bare stack trace under System.err. userId stays "", nothing is stored, and nothing says so. With the new lines, the log first says the stored id is absent, then that the file was empty and the device identity is used. Next comes a warning for the failed request with its trace, then the response length as 0. Last, the warning that no user id was obtained and it will be retried at next start. The stored "onlyid" preference is untouched in both versions.

Second example: a fix arrives for a city the tables do not contain. Today values becomes null, the city name, the two coordinates and null, in that order, and it is stored under "location". It is also stored under "user_location" if that was absent, and nothing is logged. With the new lines, the same list is stored in the same order under the same keys. A warning now names the city with id=null and uuid=null, followed by the debug line and, if "user_location" was absent, the first-fix line.

Behaviour, stored keys, value order, request URLs and timing of the redirect all stay as they are; only logcat output changes. A Robolectric test could set up the activity and check with ShadowLog that the fade-end line and the onlyid lines appear under the class tag. It could also stub the locator so a fix for an unknown city produces the warning, while the stored "location" list is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class Welcome_m extends Activity {
+
+	/**
+	 * Logcat tag for the welcome screen's start-up work.
+	 */
+	private static final String TAG = "Welcome_m";
 
 	/**
 	 * Set in changyan from CyanSdk.getInstance, after register has been attempted.
@@ -96,10 +102,12 @@
 	 * 
 	 */
 	private void onlyid() {
-		// A null read means no id is stored yet; once one is stored, the whole method does
-		// nothing.
+		// A null read means no id is stored yet; once one is stored, the method only logs
+		// that and does nothing else.
 		String only_id = dataHelper
 				.getSharedPreferences(Welcome_m.this, "onlyid", 0);
+		Log.d(TAG, "onlyid: stored id "
+				+ (only_id == null ? "absent, requesting one" : "present, nothing to do"));
 		if (only_id == null) {
 			// Non-empty file content is sent as the id, so an id written by an earlier run is
 			// reused instead of taking a new device identity.
@@ -111,6 +119,9 @@
 			} else {
 				bonly_id = true;
 			}
+			// The id itself is never logged, only which source is used.
+			Log.d(TAG, "onlyid: " + (bonly_id ? "reusing id read from file"
+					: "file empty, taking device identity"));
 			String xmlOnly = "";
 			if (bonly_id) {
 				try {
@@ -120,7 +131,7 @@
 							+ BaseConfig.only_url + "/" + out_only_id + "/1",
 							httpParams);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "onlyid: request with id from file failed", e);
 				}
 			} else {
 				try {
@@ -129,16 +140,21 @@
 					android_id = dataServer.androidIdentityCard(mContext);
 					fileutil.SaveFile(android_id);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "onlyid: could not take or save device identity", e);
+				}
+				if (android_id == null) {
+					Log.w(TAG, "onlyid: no device identity, request path will carry null as id");
 				}
 				try {
 					xmlOnly = dataHelper.executeHttpPost(BaseConfig.serverUrl
 							+ BaseConfig.only_url + "/" + android_id + "/1",
 							httpParams);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "onlyid: request with device identity failed", e);
+				}
+			}
+			Log.d(TAG, "onlyid: response length "
+					+ (xmlOnly == null ? "null" : String.valueOf(xmlOnly.length())));
 			/**
 			 * 转换数据接口
 			 */
@@ -151,12 +167,12 @@
 						try {
 							userId = jsonObject.getString("userid");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "onlyid: response has no userid field", e);
 						}
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "onlyid: response could not be parsed", e);
 			}
 			// Stored only when the request and parse gave an id; otherwise userId is still the
 			// initial "", nothing is stored and the request is made again at the next start.
@@ -164,6 +180,9 @@
 				List<String> values = new ArrayList<String>();
 				values.add(userId);
 				dataHelper.setSharedPreferencesEditor(Welcome_m.this, "onlyid", values);
+				Log.i(TAG, "onlyid: user id obtained and stored");
+			} else {
+				Log.w(TAG, "onlyid: no user id obtained, will retry at next start");
 			}
 		}
 	}
@@ -188,6 +207,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "initData: welcome fade finished, opening ChannelTab_m");
 				redirectTo();
 			}
 		});
@@ -211,6 +231,12 @@
 					String StrWeiDu = String.valueOf(location.getLatitude()); // 纬度
 					String StrUuid = RS_BaiduTool_City.getCityUUID().get(
 							strName);
+					// Nulls are still stored as before; the warning only records the miss.
+					if (strID == null || StrUuid == null) {
+						Log.w(TAG, "dingwei: city " + strName
+								+ " not found in lookup tables, id=" + strID
+								+ ", uuid=" + StrUuid);
+					}
 					// Order is id, name, longitude, latitude, uuid, and that position order is
 					// what is stored.
 					List<String> values = new ArrayList<String>();
@@ -221,6 +247,7 @@
 					values.add(StrUuid);
 					dataHelper.setSharedPreferencesEditor(Welcome_m.this,
 							"location", values);
+					Log.d(TAG, "dingwei: location stored for city " + strName);
 					String strlocationID = dataHelper
 							.getSharedPreferences(Welcome_m.this,
 									"user_location", 0);
@@ -229,11 +256,13 @@
 					if (strlocationID == null) {
 						dataHelper.setSharedPreferencesEditor(
 								Welcome_m.this, "user_location", values);
+						Log.i(TAG, "dingwei: first fix, user_location set for city "
+								+ strName);
 					}
 				}
 			}, 999);
 		} catch (Exception e1) {
-			e1.getMessage();
+			Log.e(TAG, "dingwei: location request failed", e1);
 		}
 	}
 
@@ -250,7 +279,7 @@
 	 */
 	private void changyan() {
 		// The config must be filled before register, which takes the app id, key and redirect from
-		// BaseConfig; a CyanException is only printed.
+		// BaseConfig; a CyanException is only logged.
 		Config config = new Config();
 		// UI配置
 		config.ui.toolbar_bg = Color.WHITE;
@@ -270,7 +299,7 @@
 			CyanSdk.register(BaseConfig.yan_id, BaseConfig.yan_key,
 					BaseConfig.yan_redirect, config);
 		} catch (CyanException e) {
-			e.printStackTrace();
+			Log.e(TAG, "changyan: CyanSdk.register failed", e);
 		}
 		cyanSdk = CyanSdk.getInstance(this);
 	}
